When the marriage-profile edit screen is built a second time in the same container, it forgets where the user was. Every category opens again, including those the user had closed, and the list jumps back to the photo grid at the top. On a long profile the user has to close the same sections and scroll down again. A rebuild that shows the same categories in the same order should keep the closed ones closed and return to the same scroll position. A first build, or one with different categories, should start as it does today.

The place to start is initListView. It calls container.removeAllViews(), inflates a fresh info_edit_listview_layout, wraps a new adapter, and later runs a loop that calls expandGroup for every index below infoAdapter.getGroupCount(). The comment above removeAllViews says that building the controller again on the same container is an expected case. It guards against stacking a second list, but nothing is taken from the first list before it is thrown away.

So two pieces of user state are lost. One is which groups are closed, because the loop opens all of them unconditionally. The other is the scroll position, because a new list starts at row 0, which is the header with the image grid. MarriageEditInfoActivity creates the controller with its marriage_edit_info_container. It probably does so again whenever the profile is reloaded, though how often that happens still has to be checked there.

The old list is still attached to the container when initListView begins, and it knows everything I need. I can find it by R.id.expandable_lv before the container is cleared, ask isGroupExpanded for each group, and read the first visible position with its offset. That is the natural moment to take the snapshot, so the reading has to happen ahead of removeAllViews.

The alternative is to record each toggle in the category click handler and keep a set of closed positions. I don't like that as much. expandableListView is public, so a group can be opened or closed without passing through that handler, and a recorded set would then drift from what the screen shows. Asking the list itself gives the true state however it came about, and there is no second copy to maintain.

Another route is to let the host activity save and pass back the state. That would widen the constructor or add a pair of public methods, and the behaviour would be missing until the host used them. Since both the old and the new list pass through the same container, the controller can do the whole job itself. The constructor signature and the public methods stay as callers use them now.

Group positions mean something only if the categories are the same, so I need a way to compare. The property I can rely on here is getType(), which the file already uses to recognise "manage". I don't want to use a type as a key for a single category, because several categories may well share one. Instead I compare the whole ordered sequence of types, and only when the two sequences are equal do I reuse positions.

The sequence has to be remembered from the time the old list was built. I store it as a tag on the list view, keyed by R.id.expandable_lv, right after setAdapter. It is a new list of strings, not a reference to the categories. If the caller changes its category list in place and passes the same object again, the old sequence still describes the old screen and the comparison stays honest. The tag disappears together with the view it describes, so nothing outlives the list that replaced it.

Take four categories with types "base", "base", "manage", "detail" holding 3, 5, 1 and 4 attributes, one row each. The user closes the second one, so the flat rows are the header at 0, the first group at 1 to 4, the second at 5, "manage" at 6 and 7, and "detail" at 8 to 12. Suppose row 6 is the first visible one, 20 pixels above the top edge. A rebuild under the present lines opens all four groups, gives 18 rows and shows row 0.

With the new lines the same rebuild finds equal type sequences and a closed set holding only 1. The loop opens groups 0, 2 and 3, which gives 13 rows again. The restored position is the smaller of 6 and 12, so 6, with an offset of -20. The user sees the same rows as before. If the second build carries a fifth category, the sequences differ, the snapshot is dropped, and all five groups open with the list at the top, exactly as now.

Order matters on the restoring side. Flat positions count the header and the children of open groups, so the scroll call must come after the header is attached and after the expand loop has run. setSelectionFromTop measures from inside the list's top padding, whereas getTop of a row is measured from the edge of the view. I therefore subtract getListPaddingTop() when taking the offset, otherwise a padded list would creep down by its padding on each rebuild.

The categories can match while their attributes do not. If "detail" shrinks from 4 attributes to 1 in the example, there are only 10 rows, and a saved first row of 11 no longer exists. Limiting the position to getCount() - 1 gives 9, the last row. If an earlier category gains or loses rows, the list lands a few rows away from the old place. I accept that, since it is still far closer than the top, and mapping rows to attributes would need an identity for them that I don't have here.

Missing data needs some care too. The click handler already tolerates a null category, so the type collector records null for one and does not fail, and list equality copes with null elements. A null category list yields an empty sequence. On a first build there is no old list in the container, so the snapshot is null and every group opens. An old list that has not been laid out yet has no first child, in which case the offset is 0.

A fresh container, for instance after the activity itself is recreated, has no old list in it either, and I leave that case alone. The comment above the expand loop says all groups start expanded, which stops being true, so it must state the exception. The class comment should mention the carried-over place as well, because anyone moving the removeAllViews call needs to know that something reads the container first.

A test should build the controller twice on one container with the same types, close a group in between, and check that only that group is closed and that the scroll position matches. A second case should change the type sequence and expect everything open at the top. A third should reduce the attributes below the saved row and expect the last row. It is also worth pinning two categories with an identical type where only one is closed, since that is what a lookup by type alone would get wrong.

@@ -4,6 +4,8 @@
  * into AttrEditPresenter, and the presenter's callbacks flow back to refresh the adapter. Photo
  * handling is delegated to DragSquarePresenter. The constructor must run initInfoManager before
  * initListView, because bindListeners at the end of initListView hands clicks to infoManager.
+ * When the screen is built again in the same container with the same categories, the closed
+ * categories and the scroll position are taken over from the list that is being replaced.
  */
 package com.youth.weibang.marriage.ui.widget;
 
@@ -29,7 +31,9 @@
 import com.youth.weibang.widget.FloatingGroupExpandableListView.FloatingGroupExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -141,6 +145,8 @@
     }
 
     private void initListView() {
+        // Must be read before the container is cleared, because it comes from the old list.
+        ListPlace previousPlace = findPreviousPlace();
         // Clears the container so that building the controller again on the same container does
         // not stack a second list.
         container.removeAllViews();
@@ -152,6 +158,10 @@
         // infoAdapter underneath it.
         wrapperAdapter = new FloatingGroupAdapter(infoAdapter);
         expandableListView.setAdapter(wrapperAdapter);
+        // Kept on the list itself, so that a later build can tell whether it shows the same
+        // categories.
+        List<String> categoryTypes = collectCategoryTypes();
+        expandableListView.setTag(R.id.expandable_lv, categoryTypes);
         // 屏蔽默认的左侧展开收起按钮
         expandableListView.setGroupIndicator(null);
 
@@ -162,12 +172,87 @@
         expandableListView.addHeaderView(headerView);
         initSquareImages();
 
-        // All groups start expanded; clicks on categories other than "manage" toggle them
-        // afterwards.
+        // Group positions of the old list mean nothing once the categories differ.
+        if (previousPlace != null && !previousPlace.categoryTypes.equals(categoryTypes)) {
+            previousPlace = null;
+        }
+        // All groups start expanded, except those the user had closed in the list being replaced;
+        // clicks on categories other than "manage" toggle them afterwards.
         for (int i = 0; i < infoAdapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+            if (previousPlace == null || !previousPlace.collapsedGroups.contains(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // Row positions count the header and the open groups, so this comes after both.
+        if (previousPlace != null) {
+            restoreScroll(previousPlace);
         }
         bindListeners();
+    }
+
+    /**
+     * What the user had made of a list before it was replaced: the types of its categories in
+     * order, the closed groups and the scroll position.
+     */
+    private static class ListPlace {
+        final List<?> categoryTypes;
+        final Set<Integer> collapsedGroups;
+        final int firstPosition;
+        final int firstTop;
+
+        ListPlace(List<?> categoryTypes, Set<Integer> collapsedGroups, int firstPosition, int firstTop) {
+            this.categoryTypes = categoryTypes;
+            this.collapsedGroups = collapsedGroups;
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
+    }
+
+    /**
+     * Reads the place from the list an earlier controller left in the container. Returns null if
+     * there is no such list.
+     */
+    private ListPlace findPreviousPlace() {
+        FloatingGroupExpandableListView oldListView =
+                (FloatingGroupExpandableListView) container.findViewById(R.id.expandable_lv);
+        if (oldListView == null) {
+            return null;
+        }
+        Object tag = oldListView.getTag(R.id.expandable_lv);
+        if (!(tag instanceof List)) {
+            return null;
+        }
+        List<?> categoryTypes = (List<?>) tag;
+        Set<Integer> collapsedGroups = new HashSet<>();
+        for (int i = 0; i < categoryTypes.size(); i++) {
+            if (!oldListView.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        View firstRow = oldListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - oldListView.getListPaddingTop();
+        return new ListPlace(categoryTypes, collapsedGroups, oldListView.getFirstVisiblePosition(), firstTop);
+    }
+
+    /**
+     * Types may repeat, so only the whole sequence is compared, never a single type.
+     */
+    private List<String> collectCategoryTypes() {
+        List<String> types = new ArrayList<>();
+        List<EditMarriageUserInfoCategory> shown = infoAdapter.getCategories();
+        if (shown != null) {
+            for (EditMarriageUserInfoCategory cat : shown) {
+                types.add(cat == null ? null : cat.getType());
+            }
+        }
+        return types;
+    }
+
+    private void restoreScroll(ListPlace place) {
+        // A category may have fewer attributes than before, so the old row may no longer exist.
+        int position = Math.min(place.firstPosition, expandableListView.getCount() - 1);
+        expandableListView.setSelectionFromTop(position, place.firstTop);
     }
 
     /**
